The expression that accepts a video page or short link, with its optional path, query and fragment, is written out in full for every phase in UrlPatterns. The copies of VOD_URL and SHORT_URL differ only in host label and one path letter, and the Cbt CHANNEL_URL repeats the same text again. Any correction has to be made identically in nine long strings, and a slip in a phase that does not normally run would go unnoticed. State that expression once. Every phase must keep exactly the patterns, group numbers, flags and failure message it has today.

VOD_URL and SHORT_URL are each built by a switch over phase with four cases, and each case compiles a complete literal. Reading the literals side by side, the scheme part, the optional subdomain part, the domain and the whole tail for path, query and fragment are the same everywhere. Only two things vary: the host label, which is alpha-tv, sandbox-tv, beta-tv or web-tv|tv, and the path letter, which is v for VOD_URL and l for SHORT_URL. The Cbt case of CHANNEL_URL is a ninth copy, identical to the Cbt literal of VOD_URL.

The cost is in maintenance. The tail is dense, and a change to how it treats a query has to be typed nine times. phase is set from ServerPhase.getProduction(), so the Dev, Sandbox and Cbt strings are probably never compiled in an ordinary run. A mistake in one of them would sit there silently until somebody switches phase.

I want two small private helpers. pagePattern takes a host label and a path and holds the one copy of the expression with its flags. hostLabel holds the one switch that VOD_URL and SHORT_URL need and returns the label for the current phase. Both fields then become single assignments, and the difference between them is visible at a glance: "v" against "l".

The smaller alternative is to pull out only the shared tail as a string and keep the switches. That fixes the worst of the repetition, but it leaves two switches that choose the same label from the same value, and each case still spells out the prefix and the flags. Since the label is the only thing that depends on the phase here, choosing it in one method is the more honest shape. I leave the patterns that end in a plain id, such as the Production CHANNEL_URL with its final (\\w+), as they are: they do not share this tail, and forcing them through the same helper would need another parameter for little gain.

The label for Production is an alternation, so the helper has to keep the parentheses around it. Without them web-tv|tv would split the whole expression in two. Keeping them also keeps the label as group 4, and every later group keeps its number. Those numbers matter to anyone reading captures, so I write the useful ones down beside the helper.

Take tv.video.example/v/345/678?a=1 in Production. Today the VOD_URL literal matches it with group 4 as tv, group 5 as 345, group 7 as 678 and group 9 as a=1. Under the new lines, pagePattern receives web-tv|tv and v, joins them into the same string, and gives the same four captures. SHORT_URL rejects that input before and after, because it wants l where the input has v.

A less obvious input is tv.video.example/v/345?a=1, with no slash before the query. Group 5 accepts anything except whitespace and a slash, so it captures 345?a=1 whole and group 9 stays unset. That is how the present literal behaves, and it remains so. It is surprising enough that the comment on the helper says it, but changing it would be a different decision with effects on whoever reads the groups.

The Cbt CHANNEL_URL looks odd, since it matches the v path while the Production case next to it matches channel. It may be a copying slip, but I cannot tell that from the code, and correcting it would alter what that phase accepts. I route it through the helper with "v" so that it compiles to the same text as now. The oddity becomes easier to spot, which is useful in itself.

Failure needs some care too. In the present code the default branch of the VOD_URL switch throws IllegalStateException with the VodUrlPattern text, and the one for SHORT_URL uses a LiveUrlPattern text. VOD_URL is assigned before SHORT_URL, so a phase without a case could never get as far as the SHORT_URL message. hostLabel therefore keeps the VodUrlPattern text, and the first call to it is the VOD_URL assignment in every phase except Cbt, where the CHANNEL_URL case calls it earlier. The helper reads phase, so phase must still be initialised before the static block runs; the comment on that field should mention the indirect read as well.

EventClickListener calls matches() on these constants to decide where a link goes, and it needs only the same public fields with the same behaviour. A test should compare VOD_URL.pattern() and SHORT_URL.pattern() with the full Production literals, check that flags() still combines CASE_INSENSITIVE and MULTILINE, and pin the captures for the two inputs above. The other phases are harder to exercise while phase is fixed, so for those I compare the composed strings with the present literals by reading them.

@@ -14,7 +14,7 @@
 
     /**
      * Declared before the static block because static initializers run in textual order, and the
-     * switches below read it.
+     * static block reads it, both in its switches and through hostLabel().
      */
     static public final ServerPhase phase = ServerPhase.getProduction();
 
@@ -24,6 +24,30 @@
     static public final Pattern LIVE_LINK;
     static public final Pattern SHORT_URL;
     static public final Pattern BLOG_URL;
+
+    /** Host label of the current phase; may be a regex alternation. */
+    static private String hostLabel() {
+        switch (phase) {
+            case Dev:
+                return "alpha-tv";
+            case Sandbox:
+                return "sandbox-tv";
+            case Cbt:
+                return "beta-tv";
+            case Production:
+                return "web-tv|tv";
+            default:
+                throw new IllegalStateException("VodUrlPattern Deploy phase init first!!!");
+        }
+    }
+
+    /**
+     * Groups: 4 host label, 5 first part after the path, 7 rest of the path, 9 query, 11 fragment.
+     * Group 5 runs to the next slash or whitespace, so a query directly after an id stays in it.
+     */
+    static private Pattern pagePattern(String hostLabel, String path) {
+        return Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(" + hostLabel + ")\\.video\\.example\\/" + path + "\\/(([^\\s/\\/]+)*)?\\/?([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    }
 
     static {
         // Each current ServerPhase constant has a case, so the throwing default is reached only by
@@ -36,7 +60,7 @@
                 CHANNEL_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(sandbox-tv)\\.video\\.example\\/channel\\/(\\w+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
                 break;
             case Cbt:
-                CHANNEL_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(beta-tv)\\.video\\.example\\/v\\/(([^\\s/\\/]+)*)?\\/?([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+                CHANNEL_URL = pagePattern(hostLabel(), "v");
                 break;
             case Production:
                 CHANNEL_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(web-tv|tv)\\.video\\.example\\/channel\\/(\\w+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -66,23 +90,7 @@
                 throw new IllegalStateException("LiveUrlPattern Deploy phase init first!!!");
         }
 
-        switch (phase) {
-            case Dev:
-                VOD_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(alpha-tv)\\.video\\.example\\/v\\/(([^\\s/\\/]+)*)?\\/?([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                break;
-            case Sandbox:
-                VOD_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(sandbox-tv)\\.video\\.example\\/v\\/(([^\\s/\\/]+)*)?\\/?([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                break;
-            case Cbt:
-                VOD_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(beta-tv)\\.video\\.example\\/v\\/(([^\\s/\\/]+)*)?\\/?([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                break;
-            case Production:
-                VOD_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(web-tv|tv)\\.video\\.example\\/v\\/(([^\\s/\\/]+)*)?\\/?([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                break;
-            default:
-                VOD_URL = null;
-                throw new IllegalStateException("VodUrlPattern Deploy phase init first!!!");
-        }
+        VOD_URL = pagePattern(hostLabel(), "v");
 
         switch (phase) {
             case Dev:
@@ -102,24 +110,8 @@
                 LIVE_LINK = null;
                 throw new IllegalStateException("LiveUrlPattern Deploy phase init first!!!");
         }
-        switch (phase) {
-            case Dev:
-                SHORT_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(alpha-tv)\\.video\\.example\\/l\\/(([^\\s/\\/]+)*)?\\/?([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                break;
-            case Sandbox:
-                SHORT_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(sandbox-tv)\\.video\\.example\\/l\\/(([^\\s/\\/]+)*)?\\/?([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                break;
-            case Cbt:
-                SHORT_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(beta-tv)\\.video\\.example\\/l\\/(([^\\s/\\/]+)*)?\\/?([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                break;
-            case Production:
-                // Same structure and groups as VOD_URL, under the /l/ path.
-                SHORT_URL = Pattern.compile("\\b((http|https):\\/\\/)?(.*\\.)?(web-tv|tv)\\.video\\.example\\/l\\/(([^\\s/\\/]+)*)?\\/?([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                break;
-            default:
-                SHORT_URL = null;
-                throw new IllegalStateException("LiveUrlPattern Deploy phase init first!!!");
-        }
+        // Same structure and groups as VOD_URL, under the /l/ path.
+        SHORT_URL = pagePattern(hostLabel(), "l");
         BLOG_URL = Pattern.compile("\\b((http|https):\\/\\/)tv-blog\\.example/(\\w+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     }
 
